Long lines in the log PDF run off the right side of the page. Every log line and profile value is written as one unbroken text line starting at the left margin. A long log message in any language just continues past the page edge and is cut off, so the exported log loses text without any sign of it. Lines wider than the space between the margins should wrap onto the following lines. Continuation lines should stay indented under their entry number, and page breaks should still work. Short lines, blank lines and everything else in the document should come out as they do now.

Today `create` collects every line of the document into `lines`: the title, the creation time, a blank line, the numbered entries with their indented row texts, and optionally the profile values. It then walks that list once. Each string goes to `content.showText` as a single text line at x = `MARGIN`, and the baseline moves down `LEADING` points. Nothing checks how wide a string is. A page is 612 points wide (the default `PDPage` is US Letter), so anything wider than about 562 points of text simply continues past the right edge of the media box and is clipped by every viewer.

This is a real problem for this file in particular. The row texts come from string resources that describe log events. Translated messages can easily run to eighty or a hundred characters. At 12 point Helvetica, lowercase text averages somewhere around 6 points per character. A 100-character message after the four-space indent therefore needs roughly 610 points, starts at x = 50, and ends near 660. The last several words are lost. The profile lines such as "    name = 5" are short and are not at risk, and the title and time lines are probably short too. The fix should only affect lines that actually overflow.

I want the wrapping done as a separate step between building `lines` and laying them out. The class comment already describes the design as "build everything in memory, then lay out", so page breaks do not depend on sections. If wrapping happens in that same spirit, the page loop barely changes. It just iterates over the wrapped pieces instead of the raw lines, and its page-break test (`y < MARGIN`) applies per piece automatically. The other option is wrapping inside the page loop, nesting a second loop around the page-break check. That would re-indent the whole body for no benefit and mix measurement with stream handling.

Measuring needs the available width before any page exists. So I make the page size explicit as `PDRectangle.LETTER`, for both the `new PDPage(...)` call and the width computation, and subtract `MARGIN` on both sides. That gives 512 points. The page size does not change, because `new PDPage()` already produces Letter; the explicit size only ties the measurement and the page together so they cannot drift apart. The font size, currently the literal 12 in `setFont`, becomes a `FONT_SIZE` constant because the width helper needs the same value. The `MARGIN` comment now also has to say it is the right-hand margin.

The wrap helper returns a line unchanged when it fits, so every line that prints correctly today prints identically. That covers blank lines and the whole profile section. For an overlong line it keeps the leading spaces as the indent for every piece, so a wrapped row stays under its "3." entry number instead of jumping back to the margin. It then fills each piece word by word, split on runs of spaces, and starts a new piece when the next word would push it past the width. One consequence is that repeated internal spaces inside an overlong line collapse to one. That seems acceptable for prose messages and does not touch lines that fit.

A single word wider than 512 points can occur, such as a long identifier or a value with no spaces. Word breaking alone would leave it overflowing, so the helper cuts such a word after the longest prefix that still fits. The inner loop is bounded so that each cut takes at least one character and leaves at least one behind, and the outer loop stops when only one character is left. Progress is therefore guaranteed even if, in some odd case, a single glyph plus the indent were wider than the line. The helper always returns at least one piece. That matters because the page loop relies on the first line opening the first page before `content` is used after the loop; the existing comment about `content` staying null until the first line must now say piece.

Error handling stays the same. `getStringWidth` encodes the text with the font's encoding just as `showText` does, so a character Helvetica cannot encode probably now throws `IllegalArgumentException` during measurement instead of during drawing. It is caught by the same clause, and `create` still returns false without saving anything partial. The `IOException` that `getStringWidth` declares propagates out of the helper into the same try. LogActivity still constructs `LogPdf` with the same four arguments and branches on the boolean from `create`, and neither the signature nor the meaning of the result changes.

Here is the 100-character message again under the new code. It is split at the last space that keeps the piece within 512 points, which is probably somewhere after the eightieth character. The remainder goes on the next baseline, also prefixed with four spaces, and nothing is clipped. An entry that used to take two text lines ("3." plus one row) now takes three, so pagination shifts by one line from that point on. That is expected, since each piece costs one `LEADING`.

A line like "    Model = 42" under the new code measures well under 512 points and is passed through as the identical string. The page with that line looks exactly as it does now, and the 44-lines-per-page arithmetic in the worked-example comment still holds. The comment only needs to speak of pieces rather than lines and to say the pages are Letter because they are created that way.

A test should cover a few cases. A short line and an empty string each come back as exactly one piece equal to the input. A long indented sentence comes back as several pieces that each start with the same indent, are each no wider than the limit, and rejoin with single spaces to the original words. An unbroken run of characters wider than the limit is cut into pieces that concatenate, minus indents, back to the original. A full `create` call with a few very long rows should still return true and produce a document with more than one page once the piece count passes 44.

I also update the file header and the class comment so they mention that lines are wrapped to the page width before layout. The description of the numbered entries and of the layout order would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Writes the unit's log as a PDF: the title (the previous-flight title when the log is from the
  * previous flight), the time it was made, one numbered entry per log row with the text of each of
- * its lines, and the values of the profile read after connecting.
+ * its lines, and the values of the profile read after connecting. Lines wider than the page wrap.
  */
 package com.lib;
 
@@ -14,6 +14,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
@@ -27,17 +28,21 @@
 /**
  * Builds every text line in memory first (title, creation time, numbered log entries, then the
  * profile values) and only then lays them out with PDFBox, so a page break never depends on which
- * section a line came from. The page loop keeps one open content stream and a running baseline y.
+ * section a line came from. Before layout each line is split into pieces that fit between the
+ * left and right margins, so long log texts wrap instead of running off the page; a line that
+ * already fits is kept as it is. The page loop keeps one open content stream and a running
+ * baseline y.
  * It opens a fresh page whenever y drops below the margin. Any IOException or
  * IllegalArgumentException ends the whole write with false, and nothing partial is saved.
  */
 public class LogPdf {
     /**
-     * Used both as the left and top offset and as the lowest baseline allowed before a new page
+     * Used as the left, right and top offset and as the lowest baseline allowed before a new page
      * starts.
      */
     private static final float MARGIN = 50;
     private static final float LEADING = 16;
+    private static final float FONT_SIZE = 12;
 
     private final Context context;
     /**
@@ -87,13 +92,19 @@
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            // Stays null until the first line, which always exists because the title is added
-            // unconditionally.
+            // Pages are US Letter, 612 pt wide, so text may use 512 pt between the margins.
+            float maxWidth = PDRectangle.LETTER.getWidth() - 2 * MARGIN;
+            ArrayList<String> pieces = new ArrayList<String>();
+            for (String line : lines) {
+                pieces.addAll(wrap(line, font, maxWidth));
+            }
+            // Stays null until the first piece, which always exists because the title is added
+            // unconditionally and wrap gives at least one piece per line.
             PDPageContentStream content = null;
             float y = 0;
-            for (String line : lines) {
-                // Worked example: a default PDPage is US Letter, 792 pt high, so y starts at 742.
-                // Each line takes 16 pt, so 44 lines fit (742 down to 54), and the 45th opens a
+            for (String line : pieces) {
+                // Worked example: each page is US Letter, 792 pt high, so y starts at 742.
+                // Each piece takes 16 pt, so 44 pieces fit (742 down to 54), and the 45th opens a
                 // page.
                 if (content == null || y < MARGIN) {
                     // Each page has its own stream, which must be ended and closed before the next
@@ -102,11 +113,11 @@
                         content.endText();
                         content.close();
                     }
-                    PDPage page = new PDPage();
+                    PDPage page = new PDPage(PDRectangle.LETTER);
                     document.addPage(page);
                     content = new PDPageContentStream(document, page);
                     content.beginText();
-                    content.setFont(font, 12);
+                    content.setFont(font, FONT_SIZE);
                     y = page.getMediaBox().getHeight() - MARGIN;
                     content.newLineAtOffset(MARGIN, y);
                 }
@@ -126,4 +137,61 @@
             return false;
         }
     }
+
+    /** Width of text in points at FONT_SIZE; unencodable text throws as showText would. */
+    private static float width(PDType1Font font, String text) throws IOException {
+        return font.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
+
+    /**
+     * Splits a line into pieces no wider than maxWidth. A line that fits is returned unchanged.
+     * Otherwise it breaks at spaces, and inside a word only when the word alone is too wide; every
+     * piece repeats the line's leading spaces, so wrapped log text stays indented under its entry
+     * number. Always gives at least one piece, so blank lines keep their place.
+     */
+    private static ArrayList<String> wrap(String line, PDType1Font font, float maxWidth) throws IOException {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (width(font, line) <= maxWidth) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        String indent = line.substring(0, start);
+        String current = null;
+        for (String word : line.substring(start).split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current == null ? indent + word : current + " " + word;
+            if (width(font, candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current != null) {
+                pieces.add(current);
+            }
+            String rest = word;
+            // A word wider than the line on its own is cut after the longest prefix that fits,
+            // always at least one character so the loop moves on.
+            while (width(font, indent + rest) > maxWidth && rest.length() > 1) {
+                int end = 1;
+                while (end < rest.length() - 1 && width(font, indent + rest.substring(0, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                pieces.add(indent + rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            current = indent + rest;
+        }
+        if (current != null) {
+            pieces.add(current);
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(line);
+        }
+        return pieces;
+    }
 }
